Tests can count the pictures the app saves and can tell the fake media store which path a pick answers with. They cannot put a real image behind that path, or check what a saved picture actually holds. So the pick-an-image and save paths are only checked for whether a file exists, not for what is in it. Tests need a way to place a one-colour picture of known size on the mounted storage as the picked image, and to read colours back from a saved picture. A picked path also must not carry over from one test into the next.

The base class mounts a fixed folder as external storage and registers MediaStoreProvider as the media store. MediaStoreProvider.query answers every query with one row holding the static picked string. savedPictures lists the Picasso folder under the storage. layerAlpha renders the live canvas and reads one pixel's alpha. That covers the scratch layer on screen, but pictures on storage are only known by their number. The lines that use this class show the same thing: a test asserts that savedPictures() has length 1 and goes no further.

On the picking side, picked is just a string. A test that wants the activity to load a picked image has to create a file at that path itself, with its own bitmap, stream and compress code, or point picked at nothing. There is also a leak. mountStorage clears scanned but never resets picked. Because picked is static, a path set by one test is still there in the next test, and by then it points into a folder that mountStorage has deleted and recreated.

I want two small helpers and one reset. The first, storedPicture(path, width, height, color), creates the parent folders under SDCARD and fills an ARGB_8888 bitmap with eraseColor. It compresses the bitmap as PNG into the file and sets MediaStoreProvider.picked to the file's path. Setting picked here matches what a phone does: an image the gallery hands back is one the media store already knows. The helper returns the File so the test can compare it with what the activity loads or saves. The second, pixelOf(file, x, y), decodes a file with BitmapFactory.decodeFile and returns the colour at that point. It asserts that decoding gave a bitmap, so a file that is not an image fails with its name instead of a NullPointerException. I also add savedPicture(), which asserts there is exactly one saved picture and returns it. That is the usual next step after checking the count, and pixelOf needs a file to work on.

I considered extending layerAlpha to accept a file, but it reads the live PaintView and returns alpha only. A saved picture needs the full colour, and the on-screen and on-storage checks are clearer as separate helpers. I also considered letting MediaStoreProvider hold bitmaps itself. The app reads the DATA column and opens a file path, so a real file under the mounted storage is closer to what happens on a device.

PNG is lossless, so a picture written by storedPicture decodes to exactly the colour given. Pictures the app saves may be JPEG, and their colours can then drift a little. The doc comment on pixelOf therefore says the colour is as decoded, and tests on saved pictures should compare with some tolerance or use flat colours. The class runs in NATIVE graphics mode, so compress and decodeFile work on real pixel data, and eraseColor fills every pixel, alpha included.

Take storedPicture("DCIM/red.png", 4, 4, Color.RED). Today nothing like it exists. After the change it writes target/sdcard/DCIM/red.png as an absolute path, picked becomes that path, and a later query on the provider returns it in its single row. pixelOf on that file at 0, 0 gives Color.RED, which is 0xFFFF0000. For savedPicture(): after one save, savedPictures() has length 1 and savedPicture() returns that file. With no saves it fails on assertEquals with expected 1 but was 0.

The remaining changes are small. mountStorage sets MediaStoreProvider.picked to null next to scanned.clear(), so every test starts with no pick, just as it already starts with no scans. This only affects a test that would have depended on another test's leftover path. The new code needs imports for BitmapFactory, FileOutputStream and IOException. storedPicture declares IOException, since test methods can simply throw it. The class comment gets a sentence about the new helpers.

A test should pin down the round trip. Put a picture in place with storedPicture, have the activity pick it and save it. Then check that savedPicture() exists and that pixelOf at an untouched point gives back roughly the colour that was stored. Existing tests keep working, because launch, stroke, layerAlpha and savedPictures are unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
 /**
  * Starts PicassoActivity as a phone would, with its external storage mounted at one fixed folder
  * (a phone's does not move between launches, Robolectric's temporary one does), and joins the
- * screens it starts back to it. MediaStoreProvider plays the phone's media store.
+ * screens it starts back to it. MediaStoreProvider plays the phone's media store. Tests can put a
+ * picture of known colour on the storage as the picked image and read back what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,7 @@
 		ImageStorage.storageState = Environment.MEDIA_MOUNTED;
 		ImageStorage.externalPath = SDCARD.getPath();
 		MediaStoreProvider.scanned.clear();
+		MediaStoreProvider.picked = null;
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
@@ -165,6 +170,36 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** The only picture saved so far; fails if there is none or more than one. */
+	static File savedPicture() {
+		File[] files = savedPictures();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/**
+	 * Writes a width by height picture of one colour to the given path under the storage and makes
+	 * it the image the media store answers for a pick.
+	 */
+	static File storedPicture(String path, int width, int height, int color) throws IOException {
+		File file = new File(SDCARD, path);
+		file.getParentFile().mkdirs();
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		MediaStoreProvider.picked = file.getPath();
+		return file;
+	}
+
+	/** The colour at x, y of a picture on the storage, as it decodes. */
+	static int pixelOf(File picture, int x, int y) {
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+		assertTrue("not a picture: " + picture, bitmap != null);
+		return bitmap.getPixel(x, y);
+	}
+
 	/** Finds the showing dialog that holds the given text. */
 	static Dialog shownDialog(String text) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
